Every run of the font table download fetches every font again. Each entry carries a version, and the code reads it, but nothing acts on it, so users repeat downloads of tables they already have.

A font whose table is already saved at the offered version should not be fetched again, including after the app restarts. Fonts with a new version, no version, or a missing or empty table must still download. A table that arrived incomplete, or whose writing failed, must not count as up to date. The completion callback behaves as before.

The loop in doInBackground reads three strings from each entry: name, version and url. The version goes into fontver and travels to getJSONFromUrl as Ver, and there it stops. The only thing that method does with its result is call saveFontjson with the font name and the body. So the entry says which release of a table is on offer, and the code has no way to ask whether that release is already on the device.

Take an entry with name "naskh", version "3" and a working url. Under the present lines the first run calls getJSONFromUrl and writes naskh.json. The second run, with the same three values, makes the same call and overwrites the same file with the same content. Nothing in the loop can tell the two runs apart, and the cost grows with the number of fonts.

To skip the second fetch I need to remember, between runs, which version each saved table came from. A field on the task is not enough, because an AsyncTask instance runs only once. The table itself is no place for it either: its body is the server's JSON, written as received, and whatever reads the tables probably expects exactly that. A small separate record in the same directory leaves the tables untouched, and if someone clears the directory, the record goes with the tables it describes.

I use java.util.Properties for the record. It is a plain name-to-version map, it escapes odd characters in font names by itself, and it needs no new library. The key is the table's file name, fontName plus ".json", rather than the bare font name. That ties the record to the thing it describes, and it avoids a null key, which Properties refuses, if a caller of the public methods ever passes a null name. The record's own name does not end in ".json", so no font's table can land on it. If some other code lists the whole directory, it still has to be checked that it ignores a file of another type.

The skip belongs in the loop, not inside getJSONFromUrl. That method is public, and a direct call to it reads as a request to fetch now, so it should keep fetching. The loop is the place where a whole list of offers is worked through, and where asking whether this one is needed makes sense. Since the skip only avoids the call, the loop moves on to the next entry, and doInBackground finishes in the same way as today.

A font counts as up to date when three things hold: the entry has a version, the table file has a length above zero, and the recorded version equals the offered one. File.length() gives 0 for a file that does not exist, so a deleted table and an empty one are handled by the same test. I compare the versions as strings for equality and do not order them. If the server goes back from "4" to "3", the user should receive "3", and "3" against "3.0" merely costs one extra download.

Entries without a version need care. optString returns an empty string for a missing key, and an empty version must never match anything. A JSON null is less obvious: on Android optString turns it into the text "null", which would then look like a real version and match itself on the next run. Checking isNull first maps both cases to the empty string, so those fonts are fetched every time, as they are now.

Recording a version makes a bad download more serious than it is today. At present, if a broken body is saved, the next run simply replaces it. Once a version is remembered, a broken table stored under "3" would stay until the server offers something else. So I remember the version only when saveFontjson returns true and the body parses as a JSON object. A body cut off in the middle fails to parse. It is still saved as it is now, but it gets no version, and the next run fetches it again.

I considered refusing to save a body that does not parse. That would change what ends up on disk, and the need here is only to decide when a fetch is superfluous. The check is therefore limited to the record. If some table is legitimately a JSON array, it is never recorded and goes on being downloaded on every run, which is a safe way to be wrong.

The reverse order of events matters too. Suppose naskh.json is recorded at "3" and version "4" arrives. Opening the FileWriter truncates the old table at once. If writing then fails halfway, the file holds part of "4" while the record still says "3", and a later offer of "3" would accept the fragment. I remove the record just before the writer is opened, so from that moment until a complete save the table has no version. If the process dies in between, the outcome is the same: a fetch next time.

That removal sits in saveFontjson rather than in its caller, because saveFontjson is public as well. Anyone who replaces a table directly also invalidates what was known about it. When getJSONFromUrl gets a null or empty response, it returns before saveFontjson is reached, so the older table and its version both remain, which is right because neither has changed.

With the new lines the example goes like this. On the first run there is no record, so version "3" is fetched, saved and stored under "naskh.json". On the second run the file is non-empty and "3" equals "3", so getJSONFromUrl is not called for it. When the entry says "4", the comparison fails, the body is fetched, the old entry is dropped, the table is written and "4" is stored. Users who already have tables from earlier runs have no record yet, so they download each table once more before the skipping starts.

I read the record from disk on each use instead of holding it in a field filled by doInBackground. With a field, a direct call to getJSONFromUrl would begin with an empty map, and saving that map would wipe out the versions of all other fonts. Reading a tiny file is trivial next to a network request. An unreadable record is treated as empty, so trouble with it leads to additional downloads and never to a wrong skip. getJSONFromUrl goes on returning false in every case, since changing that result is a separate matter.

A test should use a temporary directory and a counted fetch, which probably takes a small seam around HttpHandler. It should pin down that the same version twice fetches once, and that a changed version, an absent or null version, a deleted table and an emptied table each fetch again. It should also save a truncated body and show that the next run retries it, make a write fail and show that the previous version is no longer remembered, and confirm that recording one font leaves another font's version in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads font tables in the background: fontVersion is a JSON object whose values each give a
- * font's name, version and url. For each entry, getJSONFromUrl fetches the url through HttpHandler
+ * font's name, version and url. An entry whose version is already recorded for its saved table is
+ * skipped. For every other entry, getJSONFromUrl fetches the url through HttpHandler
  * and saveFontjson writes the body to the font's name plus ".json" in the font tables directory.
  * After the loop, onPostExecute tells the callback the downloads finished, passing back srcDir,
  * but only when openPdf is set.
@@ -13,14 +14,22 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Properties;
 
 import org.json.JSONObject;
 
 public class DownloadTablesAsyncTask extends AsyncTask<InputStream, Void, Boolean> {
+    /**
+     * Record kept beside the tables, giving the version of each table by its file name. It does not
+     * end in ".json", so no font's table can take this name.
+     */
+    private static final String VERSIONS_FILE_NAME = "fontversions.properties";
     final String appDirectoryName = AllConstantVariables.TARGET_BASE_FONT_TABLES_PTH;
     String fontVersion;
     String fileName;
@@ -54,12 +63,15 @@
             while (iter.hasNext()) {
                 JSONObject jsonobj = obj.getJSONObject(iter.next());
                 String fontname = jsonobj.optString("name");
-                String fontver = jsonobj.optString("version");
+                // optString would turn a JSON null into the text "null", which must not pass for
+                // a version; a font without a version is always downloaded.
+                String fontver = jsonobj.isNull("version") ? "" : jsonobj.optString("version");
                 // optString gives an empty string for a missing url, so nothing is fetched and no
                 // file is written for that font.
                 String fontlink = jsonobj.optString("url");
                 fontlink = fontlink.trim();
-                getJSONFromUrl(fontlink, fontname, fontver);
+                if (!isUpToDate(fontname, fontver))
+                    getJSONFromUrl(fontlink, fontname, fontver);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +119,10 @@
         return finalJson.toString();
     }
 
+    /**
+     * Always fetches, whatever version is recorded. Ver is recorded for the font once a complete
+     * table has been saved.
+     */
     public boolean getJSONFromUrl(String jsonURl, final String fontName, String Ver) {
         String jsonStr = "";
         try {
@@ -120,8 +136,95 @@
         }
         if (jsonStr == null || jsonStr.length() <= 0)
             return false;
-        saveFontjson(fontName, jsonStr);
+        boolean saved = saveFontjson(fontName, jsonStr);
+        // A body that is cut off or is not a table is still saved, but without a version, so the
+        // next run fetches it again.
+        if (saved && Ver != null && Ver.length() > 0 && isCompleteTable(jsonStr))
+            rememberVersion(fontName, Ver);
         return false;
+    }
+
+    private String tableFileName(String fontName) {
+        return fontName + ".json";
+    }
+
+    /**
+     * True when the font's table is present, is not empty and was saved from this very version.
+     */
+    private boolean isUpToDate(String fontName, String ver) {
+        if (ver.length() == 0)
+            return false;
+        // length() is 0 for a missing file as well.
+        File table = new File(appDirectoryName, tableFileName(fontName));
+        return table.length() > 0
+                && ver.equals(readVersions().getProperty(tableFileName(fontName)));
+    }
+
+    private boolean isCompleteTable(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void rememberVersion(String fontName, String ver) {
+        Properties versions = readVersions();
+        versions.setProperty(tableFileName(fontName), ver);
+        writeVersions(versions);
+    }
+
+    private void forgetVersion(String fontName) {
+        Properties versions = readVersions();
+        if (versions.remove(tableFileName(fontName)) != null)
+            writeVersions(versions);
+    }
+
+    /**
+     * Reads the record from disk on each call. A missing or unreadable record counts as empty,
+     * which only leads to fonts being downloaded again.
+     */
+    private Properties readVersions() {
+        Properties versions = new Properties();
+        File record = new File(appDirectoryName, VERSIONS_FILE_NAME);
+        if (!record.exists())
+            return versions;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(record);
+            versions.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            versions.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return versions;
+    }
+
+    private void writeVersions(Properties versions) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(appDirectoryName, VERSIONS_FILE_NAME));
+            versions.store(out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public boolean saveFontjson(String fontName, String json) {
@@ -132,7 +235,7 @@
         if (!imageRoot.exists()) {
             imageRoot.mkdir();
         }
-        file1 = new File(imageRoot, fontName + ".json");
+        file1 = new File(imageRoot, tableFileName(fontName));
         try {
             String rootPath = imageRoot.getCanonicalPath() + File.separator;
             // Rejects a fontName that resolves outside the directory, such as one starting with
@@ -144,6 +247,9 @@
             e.printStackTrace();
             return false;
         }
+        // Opening the writer empties the old table, so its recorded version stops being true here,
+        // even if the writing fails later.
+        forgetVersion(fontName);
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(file1));
